When a driver opens the payment screen for a pass fact, route and distance vanish as soon as one of its two sections is unknown, and a failed section lookup replaces the whole screen with an error. Neither should stop anyone from seeing what they owe. Please show what is known: the single section's name as the route if only one is found, and the distance whenever the entry section is found. If the section lookup fails or returns nothing, show the payment without route and distance. A trip within one section should name it once.

The payment content for a pass fact depends on two lookups: the pass fact itself, and the entry and exit sections it refers to. The vrp, the payment purpose and the cost come from the pass fact. The sections contribute only the route and the distance, which are descriptive. The present code nevertheless gives the sections far more weight than that.

The first problem is the rule for partial data. `toPassFactContentAction` resolves `entrySection` and `exitSection` by id, and then builds both `routeInfo` and `distance` only if both are non-null. If one id has no match, the name of the section that was found is discarded. The distance suffers in the same way, although `findKilometers` is only ever called on the entry section's description. The exit section adds nothing to that value, yet its absence turns it into null.

The second problem is the section lookup itself. The inner stream ends in `firstOrError`, so a use case that completes without emitting produces an error, and an exception from the lookup passes straight through. Either way the driver gets `PayDrivewayAction.Error` instead of a screen that states the amount. This is inconsistent with `unwrapSections`, which already treats an absent list as empty so that the content can be built without it.

There is also a smaller awkwardness when a trip starts and ends on the same section. Both ids then resolve to the same `DrivewaySection`, and `feature_driveways_route_info` is formatted with the same name twice. Since I am defining what a one-name route looks like anyway, it makes sense to cover this case with the same rule.

I want one small value that holds what is known about the trip, with both sections nullable, and I want the route decided in one place. A private `PassFactTrip` does that. `loadTrip` produces it from the use case and the pass fact, `describeRoute` turns it into text, and `toPassFactContentAction` no longer needs to search a list. The alternative is to keep the list and add more branches to the existing `if` expressions. That would mix section matching, fallback rules and the building of the action in one function that already does several things.

The position of the error fallback matters. Attaching it to the outer chain would also hide a failure to read the pass fact, and without a pass fact there is nothing to pay. I therefore put `onErrorReturnItem` inside `loadTrip`, directly on the section lookup. An error from the pass fact lookup still travels down the stream as it does now. Building the `PassFactTrip` happens after the fallback, so a fault in that step is not silently swallowed either.

For a lookup that emits nothing, `first` with an empty list replaces `firstOrError`. It still takes only the first emission, so one pass fact is still paired with one result. An absent list, an empty list, an empty stream and a failed lookup now all lead to the same state, in which neither section is known and both route and distance are null. `ContentLoaded` already receives null for both values today, so the consumer of the action does not meet a new kind of content.

Take a pass fact with entry id 7 and exit id 9, where the lookup returns only section 7, named "North". Under the present lines `exitSection` is null, so `routeInfo` is null and `distance` is null, even if the description of "North" contains a distance. Under the new lines the route is "North", and the distance is whatever `findKilometers` reads from that description. If the lookup returns both "North" and "South", the route is the formatted string with "North" first and "South" second, exactly as now.

Now take the same pass fact with a lookup that throws. Today the screen receives an `Error` built from that exception. Afterwards it receives `ContentLoaded` with the pass fact's `paySum` as the cost and with null for route and distance. For a pass fact where both ids are 7, the present route has "North" as both format arguments, while the new route is simply "North".

When only the exit section is known, I show its name as the route but leave the distance null. It is tempting to parse the exit section's description instead, but the present code never treats that description as a source of the distance. A wrong number next to an amount to pay is worse than no number, so I only drop the gate and do not invent a second source.

A lone name does not say whether it belongs to the entry, to the exit or to both. A phrase such as "from North" would be more precise, but it would need new string resources and translations, and the bare name is already more useful than an empty route. The route is only a description of the trip, so I accept that ambiguity.

Swallowing the lookup error has a cost: the driver is no longer told that the section data could not be read. I think that is right here, because the driver cannot do anything about it and the payment does not depend on it. The comment on `loadTrip` should state this reason, so that nobody later mistakes the fallback for an oversight. The header comment also has to change, because it says that errors become `PayDrivewayAction.Error` without any exception.

Compatibility is simple. The constructor and the type of the emitted action stay as they are, and everything I add is private. `toErrorAction` is also called from another class with a `Throwable`, so its name, parameter and result remain untouched. The only import needed is `io.reactivex.Single`, from the same library as the `Observable` that is already imported.

A test should pin down each combination of sections: both found, only the entry, only the exit, neither, and equal ids. Each case should check route and distance together, because the distance follows the entry section alone. Two more cases should cover a section lookup that fails and one that completes empty, both expecting `ContentLoaded` with the unchanged cost. Finally, a failing pass fact lookup should still yield `Error`, which guards the narrow scope of the fallback.

@@ -1,13 +1,16 @@
 /*
  * Reacts to SetAdvance and SetPassFactId actions by loading what the payment screen shows and
  * emitting one ContentLoaded action built from it. An advance is read from saved storage, and its
- * cost is fetched only when the stored one is missing or not positive. A pass fact is read by id,
- * its entry and exit sections are loaded, and route, distance and transponder are derived from
- * them. Any other action yields Ignore, and errors become PayDrivewayAction.Error.
+ * cost is fetched only when the stored one is missing or not positive. A pass fact is read by id
+ * and its entry and exit sections are loaded. Route and distance are derived from whichever of
+ * the two sections is known, and the transponder from the pass fact itself. A section lookup that
+ * fails leaves route and distance out without blocking the payment. Any other action yields
+ * Ignore, and all other errors become PayDrivewayAction.Error.
  */
 package ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.bindactionsource
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import ru.zalvizo.store.BindActionSource
 import ru.zalvizo.utils.Optional
@@ -100,19 +103,8 @@
                     .filter(Optional<DrivewayPassFact>::isPresent)
                     .map { it.get() }
                     .flatMapSingle { drivewayPassFact ->
-                        getDrivewaySectionByIdsLocalUseCase.buildUseCaseObservable(
-                            listOf(
-                                drivewayPassFact.entrySectionId,
-                                drivewayPassFact.exitSectionId
-                            )
-                        )
-                            .map { it.unwrapSections() }
-                            .map {
-                                // Only the first section list is paired with its pass fact.
-                                // firstOrError turns a stream that emits nothing into an error,
-                                // which ends up in toErrorAction.
-                                drivewayPassFact to it
-                            }.firstOrError()
+                        loadTrip(getDrivewaySectionByIdsLocalUseCase, drivewayPassFact)
+                            .map { trip -> drivewayPassFact to trip }
                     }
                     .map {
                         toPassFactContentAction(manager, getFinalConfigUseCase, it)
@@ -120,6 +112,36 @@
                     .toObservable()
                 else -> Observable.just(PayDrivewayAction.Ignore)
             }
+        }
+
+        /**
+         * Loads the sections of a pass fact. They only describe the trip, while the amount to pay
+         * comes from the pass fact itself. A lookup that fails or emits nothing therefore gives a
+         * trip without sections instead of an error.
+         */
+        private fun loadTrip(
+            getDrivewaySectionByIdsLocalUseCase: GetDrivewaySectionByIdsLocalUseCase,
+            passFact: DrivewayPassFact
+        ): Single<PassFactTrip> {
+            return getDrivewaySectionByIdsLocalUseCase
+                .buildUseCaseObservable(
+                    listOf(
+                        passFact.entrySectionId,
+                        passFact.exitSectionId
+                    )
+                )
+                .map { it.unwrapSections() }
+                // Only the first section list is used.
+                .first(listOf())
+                .onErrorReturnItem(listOf())
+                .map { sections ->
+                    // Sections are matched by id rather than by position in the list. If the entry
+                    // and exit ids are equal, both resolve to the same section.
+                    PassFactTrip(
+                        entrySection = sections.firstOrNull { it.id == passFact.entrySectionId },
+                        exitSection = sections.firstOrNull { it.id == passFact.exitSectionId }
+                    )
+                }
         }
 
         /**
@@ -152,27 +174,15 @@
         private fun toPassFactContentAction(
             manager: ResourceManager,
             getFinalConfigUseCase: GetFinalParkingConfigUseCase,
-            pair: Pair<DrivewayPassFact, List<DrivewaySection>>
+            pair: Pair<DrivewayPassFact, PassFactTrip>
         ): PayDrivewayAction {
             val passFact = pair.first
-            val sections = pair.second
-            // Sections are matched by id rather than by position in the list. If the entry and
-            // exit ids are equal, both resolve to the same section.
-            val entrySection = sections.firstOrNull { it.id == passFact.entrySectionId }
-            val exitSection = sections.firstOrNull { it.id == passFact.exitSectionId }
-            // Route and distance both need both sections. If either id was not found, both stay
-            // null even though the other section exists.
-            val routeInfo = if (entrySection != null && exitSection != null)
-                manager.getString(
-                    R.string.feature_driveways_route_info,
-                    entrySection.name, exitSection.name
-                )
-            else null
-            val distance = if (entrySection != null && exitSection != null)
-                // MsdUtil parses the distance from the entry section's description only; the exit
-                // section merely gates it.
-                with(MsdUtil) { entrySection.description.findKilometers(manager) }
-            else null
+            val trip = pair.second
+            // MsdUtil parses the distance from the entry section's description only, so an unknown
+            // exit section does not matter here. Without an entry section the distance is null.
+            val distance = with(MsdUtil) {
+                trip.entrySection?.description?.findKilometers(manager)
+            }
             // The transponder is included only when the final parking config enables transponders.
             // Otherwise it is dropped even if the pass fact carries one.
             val transponder = if (getFinalConfigUseCase.config.transponders.isEnabled)
@@ -182,7 +192,7 @@
             // cost is the pass fact's paySum as stored.
             return PayDrivewayAction.ContentLoaded(
                 vrp = VrpUtil.formattedVrp(passFact.vrp, passFact.vehicleType),
-                route = routeInfo,
+                route = trip.describeRoute(manager),
                 distance = distance,
                 purpose = passFact.paymentPurpose.ifBlank { null },
                 transponder = transponder,
@@ -191,6 +201,32 @@
             )
         }
 
+        /**
+         * Names both ends of the trip when they are known and differ. A trip within one section,
+         * or one with a single known section, is described by that section's name alone. The route
+         * is null when neither section is known.
+         */
+        private fun PassFactTrip.describeRoute(manager: ResourceManager): String? {
+            return when {
+                entrySection == null -> exitSection?.name
+                exitSection == null -> entrySection.name
+                entrySection.id == exitSection.id -> entrySection.name
+                else -> manager.getString(
+                    R.string.feature_driveways_route_info,
+                    entrySection.name, exitSection.name
+                )
+            }
+        }
+
+        /**
+         * The sections where a pass fact starts and ends. Either one is null when it was not found
+         * or could not be loaded.
+         */
+        private class PassFactTrip(
+            val entrySection: DrivewaySection?,
+            val exitSection: DrivewaySection?
+        )
+
         private fun toErrorAction(throwable: Throwable): PayDrivewayAction {
             return PayDrivewayAction.Error(throwable)
         }
